Speech bubbles on an actor can only be queued. Nothing limits how many wait behind the current one, so fast chatter piles up and plays out long after it matters. Callers cannot end the current bubble early, drop everything pending, or put an urgent line on screen at once. Consecutive bubbles also run back to back with no pause. A newly shown bubble should sit above the actor from its first frame. Today's defaults stay: no pause, and addBubble keeps its signature and its one-at-a-time order.

Today the bubble handling is small. addBubble wraps its arguments in a Tooltip, appends it to bubbleQueue and calls nextBubble. nextBubble promotes the front of the queue only when currentBubble is null. updateBubble does nothing unless a bubble is current. When one is, it moves the bubble 12 pixels above the sprite top and ticks it. When tick returns true it clears currentBubble and promotes the next one in the same call. paint draws the current bubble unless the main menu is the current screen.

Everything beyond appending and expiring is missing. bubbleQueue is an unbounded Vector. If ten addBubble calls arrive while one bubble is showing, nine tooltips wait, and each must run its full duration before the next appears. Nothing can cancel a bubble, and nothing can drop what is queued when the situation changes. The only way to show a line is to wait behind everything already queued. The bubble also does not get its position until the next updateBubble call. addBubble can promote a tooltip straight onto the screen, so a paint that runs before the next update probably draws it wherever Tooltip starts out.

I keep the fix inside this class, because the queue and current bubble already live here and every caller reaches them through addBubble and updateBubble. Character calls super.updateBubble, so any new timing has to be driven from updateBubble and not from somewhere new.

For the backlog I add a public constant, MAX_PENDING_BUBBLES, set to 4. addBubble first removes elements from the front while the queue holds that many or more, then appends. I drop the oldest waiting bubble rather than refusing the new one, because for speech the latest line is the most relevant. The trimming is a while loop, not an if, because bubbleQueue is public and other code could have filled it past the limit directly. When nothing is showing and no pause is running, the new tooltip is promoted at once, so in normal use the cap counts only bubbles that are really waiting. Take the example of ten addBubble calls while one bubble is on screen. The current code ends with nine queued. The new code ends with four queued, the last four calls, and the six before them are gone.

For the pause I add a public int bubbleGap, defaulting to 0, and a private countdown, bubbleGapLeft. Expiry now goes through a private endBubble. endBubble nulls currentBubble, copies bubbleGap into the countdown and calls nextBubble. nextBubble now also requires the countdown to be at or below zero. With the default of 0 this follows the same path as today: the bubble expires and the next one is promoted in the same call. The comment on that branch gets a clause about the pause so it stays true.

With a nonzero gap, updateBubble needs a branch for when nothing is showing. If the countdown is above zero it decrements it, and when it reaches zero it calls nextBubble. Take bubbleGap of 3 with one bubble queued, and say the current bubble expires in frame N. The countdown is set to 3 and nothing is promoted. It is 2 after frame N+1 and 1 after N+2, and in frame N+3 it reaches 0 and the queued bubble is promoted. If paint follows update each frame, as it probably does, frames N through N+2 draw no bubble. That is three blank frames, matching the value of bubbleGap. A negative bubbleGap makes the countdown negative, which nextBubble's check treats like zero and the countdown branch ignores, so it acts like no pause. If the countdown ends with an empty queue, nextBubble simply does nothing.

A bubble added during a pause is queued but not promoted, because nextBubble now refuses while the countdown runs. It appears when the pause ends, which keeps addBubble's rule that one bubble is shown at a time.

For urgent lines I add addBubbleNow with the same three parameters as addBubble. It replaces currentBubble with a new Tooltip straight away, cancels any running pause, and positions the bubble. The queue is left alone, so waiting bubbles still follow in order once the urgent one expires. I chose replacing over pushing the new tooltip to the front of the queue. The point of an urgent line is to be seen now, and putting it at the front of the queue would still wait out the current bubble's duration.

I also add skipBubble, clearBubbles and hasBubble. skipBubble ends the current bubble through endBubble and returns false when there was nothing to end. Because it uses endBubble, a skipped bubble starts the pause and promotes the next one exactly as natural expiry does. clearBubbles nulls the current bubble, empties the queue with removeAllElements and resets the countdown, so an actor that changes scene or becomes hidden can be silenced in one call. hasBubble reports whether anything is showing or waiting. Vector.removeAllElements is available in CLDC, so no import changes.

Positioning moves into a private placeBubble that holds the existing setPosition expression. updateBubble calls it before ticking, as it does now. nextBubble now calls it too, right after promoting, and addBubbleNow calls it after creating the bubble. A promoted bubble therefore sits 12 pixels above the sprite from the moment it becomes current, instead of waiting for the next update. This is the one change in placement callers may notice, and it only sets the position that the next updateBubble would have set anyway.

Several existing comments would become false, so I mend them. The class header now mentions the cap, the optional pause and the three control methods. The bubbleQueue comment now states its limit. The nextBubble comment now mentions the pause, and the addBubble comment now describes the trimming and the pause check. The "within the same call" remark in updateBubble stays, with the gap clause added.

Nothing in the movement code changes. tryMove, tryWallSlide, setHome and the network sync calls stay as they are, and so does paint, which still draws only currentBubble. Enemy, GameBoard and the others keep compiling, because no existing name or signature changes. The new fields are additive, and bubbleGapLeft is private, so subclasses cannot disturb the countdown.

A test should pin down several things. With bubbleGap at 0, one bubble expiring with another queued leaves the second current after that same updateBubble call, as today. A fifth addBubble while one is showing and four wait leaves four waiting and drops the first of them. With bubbleGap at 3, the next bubble becomes current only on the third updateBubble call after the expiry, and an addBubble during that pause does not cut it short. addBubbleNow replaces the current bubble and leaves the queue size unchanged. skipBubble on an actor with no bubble returns false and changes nothing, and clearBubbles makes hasBubble false.

@@ -2,8 +2,10 @@
  * Adds to the tile base the per-actor state for walking, facing and speech bubbles. tryMove and
  * tryWallSlide read the state byte and the world map to set velX and velY, using the home point as
  * the reference in some move modes, and tryWallSlide sends its changes over the network. Bubbles
- * are queued by addBubble and shown one at a time. Each frame, updateBubble repositions and
- * expires the current bubble and paint draws it.
+ * are queued by addBubble, with at most MAX_PENDING_BUBBLES waiting, and shown one at a time with
+ * an optional pause of bubbleGap frames between them; addBubbleNow, skipBubble and clearBubbles
+ * let callers interrupt or drop them. Each frame, updateBubble repositions and expires the
+ * current bubble or counts down the pause, and paint draws the current bubble.
  */
 package unnamed;
 
@@ -44,7 +46,25 @@
     public Tooltip currentBubble;
 
     /**
-     * Tooltips waiting behind currentBubble, taken front first.
+     * Most tooltips that may wait behind currentBubble. Queuing one more drops the oldest waiting
+     * one, so chatter that arrives faster than it can be shown cannot pile up without end.
+     */
+    public static final int MAX_PENDING_BUBBLES = 4;
+
+    /**
+     * Frames left blank between one bubble ending and the next queued one appearing. The default
+     * 0 shows the next bubble within the same updateBubble call that ended the previous one.
+     */
+    public int bubbleGap = 0;
+
+    /**
+     * Frames still to wait before the next queued bubble may be shown.
+     */
+    private int bubbleGapLeft = 0;
+
+    /**
+     * Tooltips waiting behind currentBubble, taken front first, never more than
+     * MAX_PENDING_BUBBLES of them when added through addBubble.
      */
     public Vector bubbleQueue = new Vector();
 
@@ -66,26 +86,51 @@
     }
 
     public void updateBubble() {
-        if (this.currentBubble != null) {
-            // Keeps the bubble 12 pixels above the sprite's top, so it follows the actor before
-            // the tick that may expire it.
-            this.currentBubble.setPosition(this.posX, this.posY - this.spriteHeight - 12);
-
-            // When tick returns true the bubble ends, and the next queued one takes its place
-            // within the same call.
-            if (this.currentBubble.tick()) {
-                this.currentBubble = null;
-                nextBubble();
-            }
-        }
+        if (this.currentBubble == null) {
+            // A pause between bubbles counts down only while nothing is showing; when it runs
+            // out the next queued bubble is promoted.
+            if (this.bubbleGapLeft > 0) {
+                this.bubbleGapLeft--;
+                if (this.bubbleGapLeft == 0) {
+                    nextBubble();
+                }
+            }
+            return;
+        }
+
+        // Keeps the bubble 12 pixels above the sprite's top, so it follows the actor before
+        // the tick that may expire it.
+        placeBubble();
+
+        // When tick returns true the bubble ends, and the next queued one takes its place
+        // within the same call unless bubbleGap asks for a pause first.
+        if (this.currentBubble.tick()) {
+            endBubble();
+        }
+    }
+
+    private void placeBubble() {
+        this.currentBubble.setPosition(this.posX, this.posY - this.spriteHeight - 12);
+    }
+
+    /**
+     * Ends the current bubble, starts the pause set by bubbleGap and promotes the next queued
+     * bubble if no pause is needed.
+     */
+    private void endBubble() {
+        this.currentBubble = null;
+        this.bubbleGapLeft = this.bubbleGap;
+        nextBubble();
     }
 
     private void nextBubble() {
-        // Promotes only when nothing is showing, so a new bubble never replaces one already on
-        // screen.
-        if (this.currentBubble == null && this.bubbleQueue.size() > 0) {
+        // Promotes only when nothing is showing and no pause is running, so a new bubble never
+        // replaces one already on screen. The promoted bubble is placed at once so it is not
+        // drawn away from the actor before the next update.
+        if (this.currentBubble == null && this.bubbleGapLeft <= 0 && this.bubbleQueue.size() > 0) {
             this.currentBubble = (Tooltip) this.bubbleQueue.elementAt(0);
             this.bubbleQueue.removeElementAt(0);
+            placeBubble();
         }
     }
 
@@ -230,10 +275,51 @@
     }
 
     /**
-     * Queues the bubble first, then shows it at once only if no bubble is current.
+     * Queues the bubble first, dropping the oldest waiting ones while MAX_PENDING_BUBBLES or more
+     * are waiting, then shows it at once only if no bubble is current and no pause is running.
      */
     public final void addBubble(int duration, String text, byte style) {
+        while (this.bubbleQueue.size() >= MAX_PENDING_BUBBLES) {
+            this.bubbleQueue.removeElementAt(0);
+        }
         this.bubbleQueue.addElement(new Tooltip(duration, text, style));
         nextBubble();
     }
+
+    /**
+     * Shows the bubble at once in place of the current one, cancelling any pause between
+     * bubbles. Bubbles already waiting keep their order and follow it.
+     */
+    public final void addBubbleNow(int duration, String text, byte style) {
+        this.bubbleGapLeft = 0;
+        this.currentBubble = new Tooltip(duration, text, style);
+        placeBubble();
+    }
+
+    /**
+     * Ends the current bubble early, as if it had expired, and returns whether one was showing.
+     */
+    public final boolean skipBubble() {
+        if (this.currentBubble == null) {
+            return false;
+        }
+        endBubble();
+        return true;
+    }
+
+    /**
+     * Drops the current bubble, every waiting one and any running pause.
+     */
+    public final void clearBubbles() {
+        this.currentBubble = null;
+        this.bubbleQueue.removeAllElements();
+        this.bubbleGapLeft = 0;
+    }
+
+    /**
+     * Returns true while a bubble is showing or waiting to be shown.
+     */
+    public final boolean hasBubble() {
+        return this.currentBubble != null || this.bubbleQueue.size() > 0;
+    }
 }
